The MyRemote tab tests only ever tap the first row of a list that holds one speaker. A tab that ignored which row was tapped, and always opened the first speaker it knows, would still pass. Please cover a list with two speakers. Tapping either row should open that speaker's own page, including after a trip to the other page and back. A speaker that moves up because the one above it disappeared should still open its own page. The checks we already have should stay as strict as they are.

The weak spot is the helper that opens a page. openFirstRow takes the list from the tab's current activity and calls performItemClick with child 0, position 0 and id 0. Nothing in it can tap any other row, so no test that goes through it can tell a correct tap handler from one that discards the position it is given.

The page test makes this worse by having one speaker. It starts a single local server, puts one description URL in the property and waits for one device. It does compare the loaded address with that server's remote.html, but with one speaker in the list there is only one page the tab could sensibly open. The comparison proves that a page opens, not that the right one was picked.

Take a handler that always uses the first known device. Under the present lines the tap arrives with position 0, the handler opens device 0, and the expected address matches. Now put the living room and the kitchen in the list and tap the kitchen. That same handler loads the living room's remote.html while the test expects the kitchen's, and the assertion fails as it should.

To get there I need a second speaker that can really serve a page. The discovery test already builds a second description by rewriting the sample, replacing the room name and turning the UDN ending from 0001 into 0002, but it writes the result to a file. A file is enough for listing names. For pages I want each speaker to have its own server, so that the loaded address identifies the speaker without doubt.

I considered one server with two folders, one per speaker. That would depend on how the description's page address is resolved against a sub-path, which I would have to check first. Two servers on two free ports keep the arrangement the page test already relies on: the description sits at the root and remote.html sits beside it. Only the port differs, and that is enough to make the two expected addresses distinct.

So the server set-up moves into startSpeaker, which takes a room name and a UDN ending. It serves files from the sample's folder by request path as before, except that /description.xml comes from describe, which does the rewriting. With "Living Room" and "0001" each replacement swaps a string for itself, so the existing page test still gets the sample's text. With "Kitchen" and "0002" it gets the same text that the discovery test writes to its file today, so that test can call describe too and the replacement rule lives in one place.

The row helper becomes openRow and takes the speaker's name instead of a position. When both speakers are found by the same scan, I don't want to assume which is listed first, since that probably depends on how the scan finishes. Looking through the laid-out children for the matching device_name avoids the question. The child index doubles as the list position because a list this short is not scrolled.

The id passed to performItemClick also needs thought. A literal 0 is harmless for the first row but would be odd for the second. I ask the list with getItemIdAtPosition, which is what the platform hands to a listener on a real tap. If no row carries the name, openRow fails with a message naming the missing speaker, rather than letting a null child reach the click.

openRow idles the main looper before it reads the rows. The wait for devices watches the tab's device list, and the views may lag behind it by a layout pass. Without that idle, a search by name could miss a speaker that has been found but not yet drawn, and the failure would look like a fault in the tab.

The first new case lists both speakers at once, opens the kitchen, presses Back, shows the list again and opens the living room. Opening both is what makes it independent of order. If the handler always takes the first device, one of the two addresses is wrong whichever speaker comes first. The return trip also catches a page that keeps the address from the previous visit.

The second case concerns a shifting position. The living room is found first, then the kitchen joins, and I assert the rows in that order so the kitchen is known to sit at position 1. Then the living room drops out of the property and the kitchen is left alone at position 0. Tapping it must load the kitchen's remote.html. A handler holding on to an outdated copy of the list would open the living room here, even though the names on screen are correct. Five seconds on the looper's clock precede each wait that follows a speaker joining or dropping out, as in the discovery test, so that delayed scan tasks get to run.

Back is needed in more than one test now, so the down and up events move into pressBack with the comment that explains why both are sent. The existing test sends the same two events in the same order, and its checks on the returned list and the visible top bar stay as they are. Its two taps become taps on "Living Room Speaker", the only row it has, so it still opens the same speaker.

Both new cases stop their servers in a finally block, so a failed assertion does not leave ports bound. Keeping that in each test, rather than gathering servers in a field for the clean-up method, leaves the existing page test's structure alone and makes it plain who owns each server. startSpeaker therefore returns the server itself, and homeOf derives the address from its port.

Nothing here touches the tab's own code, and I expect it to meet both cases, though that has to be confirmed by running them. If one fails on its address check, the expected and actual addresses differ in their port, which says directly that the wrong speaker was opened. The comment at the top of the class needs a small correction as well, since the tests now promise that a row opens its own speaker's page and not merely some page.

@@ -1,7 +1,8 @@
 /*
  * Tests the MyRemote tab. It checks that speakers are listed from the SSDP description URLs in a
  * system property and that the list follows changes to that property. It also checks that a tapped
- * row opens a WebView page whose quit link, or Back, returns to the list. Each test opens the tab,
+ * row opens a WebView page of that row's own speaker, also when the list holds several or has
+ * shifted, and that the page's quit link, or Back, returns to the list. Each test opens the tab,
  * clicks its MyRemote button, and calls show to start the child the tab asked for. It then calls
  * await until the scan has found the expected number of devices. show fills in the
  * LocalActivityManager's record by reflection, so the tab's own code sees the child as started and
@@ -43,6 +44,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -70,10 +72,7 @@
 	public void listsTheSpeakersAndFollowsDiscoveryAndLoss() throws Exception {
 		String livingRoom = SAMPLE.toURI().toString();
 		File kitchenFile = folder.newFile("kitchen.xml");
-		// The copy differs from the sample in both its name and the UDN ending, 0001 becoming
-		// 0002, so the two descriptions read as separate speakers.
-		Files.write(kitchenFile.toPath(), new String(Files.readAllBytes(SAMPLE.toPath()), UTF_8)
-				.replace("Living Room", "Kitchen").replace("0001</UDN>", "0002</UDN>").getBytes(UTF_8));
+		Files.write(kitchenFile.toPath(), describe("Kitchen", "0002"));
 		String kitchen = kitchenFile.toURI().toString();
 		// The property holds the description URLs, separated by commas when there are several.
 		System.setProperty(ShadowSSDP.DEVICES_PROPERTY, livingRoom);
@@ -99,17 +98,8 @@
 
 	@Test
 	public void aTappedRowOpensTheSpeakersPageAndQuitOrBackReturnsToTheList() throws Exception {
-		// Port 0 binds a free port. The handler serves files from the sample's folder by request
-		// path, so /remote.html is read from stubs/ssdp/remote.html.
-		HttpServer speaker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		speaker.createContext("/", x -> {
-			byte[] body = Files.readAllBytes(new File(SAMPLE.getParentFile(), x.getRequestURI().getPath()).toPath());
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		speaker.start();
-		String home = "http://127.0.0.1:" + speaker.getAddress().getPort() + "/";
+		HttpServer speaker = startSpeaker("Living Room", "0001");
+		String home = homeOf(speaker);
 		System.setProperty(ShadowSSDP.DEVICES_PROPERTY, home + "description.xml");
 		try {
 			TabActivity tab = openTab();
@@ -117,7 +107,7 @@
 			show(tab, MyRemoteMainActivity.class);
 			await(tab, 1);
 
-			WebView page = openFirstRow(tab);
+			WebView page = openRow(tab, "Living Room Speaker");
 			assertEquals(home + "remote.html", shadowOf(page).getLastLoadedUrl());
 			// The quit link is taken from the same page the speaker serves, and the group captures
 			// the href that ends in action=quit.
@@ -131,10 +121,8 @@
 			assertRows(show(tab, MyRemoteMainActivity.class), "Living Room Speaker");
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_activity_top).getVisibility());
 
-			openFirstRow(tab);
-			// Both the down and up events are sent, as a key press gives them.
-			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			openRow(tab, "Living Room Speaker");
+			pressBack(tab);
 			assertRows(show(tab, MyRemoteMainActivity.class), "Living Room Speaker");
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_activity_top).getVisibility());
 		} finally {
@@ -143,10 +131,108 @@
 		}
 	}
 
-	private static WebView openFirstRow(TabActivity tab) {
+	@Test
+	public void eachRowOpensItsOwnSpeakersPage() throws Exception {
+		HttpServer livingRoom = startSpeaker("Living Room", "0001");
+		HttpServer kitchen = startSpeaker("Kitchen", "0002");
+		System.setProperty(ShadowSSDP.DEVICES_PROPERTY,
+				homeOf(livingRoom) + "description.xml," + homeOf(kitchen) + "description.xml");
+		try {
+			TabActivity tab = openTab();
+			tab.findViewById(R.id.tab_activity_btn_myremote).performClick();
+			show(tab, MyRemoteMainActivity.class);
+			await(tab, 2);
+
+			// Both rows are opened, so a tap that ignores its position fails on one of them,
+			// whichever speaker is listed first.
+			assertEquals(homeOf(kitchen) + "remote.html", shadowOf(openRow(tab, "Kitchen Speaker")).getLastLoadedUrl());
+			pressBack(tab);
+			show(tab, MyRemoteMainActivity.class);
+			assertEquals(homeOf(livingRoom) + "remote.html", shadowOf(openRow(tab, "Living Room Speaker")).getLastLoadedUrl());
+		} finally {
+			livingRoom.stop(0);
+			kitchen.stop(0);
+		}
+	}
+
+	@Test
+	public void aRowThatMovesUpStillOpensItsOwnSpeaker() throws Exception {
+		HttpServer livingRoom = startSpeaker("Living Room", "0001");
+		HttpServer kitchen = startSpeaker("Kitchen", "0002");
+		String first = homeOf(livingRoom) + "description.xml";
+		String second = homeOf(kitchen) + "description.xml";
+		System.setProperty(ShadowSSDP.DEVICES_PROPERTY, first);
+		try {
+			TabActivity tab = openTab();
+			tab.findViewById(R.id.tab_activity_btn_myremote).performClick();
+			MyRemoteMainActivity myRemote = show(tab, MyRemoteMainActivity.class);
+			await(tab, 1);
+
+			System.setProperty(ShadowSSDP.DEVICES_PROPERTY, first + "," + second);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			await(tab, 2);
+			assertRows(myRemote, "Living Room Speaker", "Kitchen Speaker");
+
+			// Losing the first speaker moves the kitchen from the second row to the first.
+			System.setProperty(ShadowSSDP.DEVICES_PROPERTY, second);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			await(tab, 1);
+			assertEquals(homeOf(kitchen) + "remote.html", shadowOf(openRow(tab, "Kitchen Speaker")).getLastLoadedUrl());
+		} finally {
+			livingRoom.stop(0);
+			kitchen.stop(0);
+		}
+	}
+
+	/** Starts a server that answers as the speaker of the given room. The caller stops it. */
+	private static HttpServer startSpeaker(String room, String udnEnding) throws IOException {
+		// Port 0 binds a free port. Apart from the description, the handler serves files from the
+		// sample's folder by request path, so /remote.html is read from stubs/ssdp/remote.html.
+		HttpServer speaker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		speaker.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			byte[] body = path.equals("/description.xml") ? describe(room, udnEnding)
+					: Files.readAllBytes(new File(SAMPLE.getParentFile(), path).toPath());
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		speaker.start();
+		return speaker;
+	}
+
+	private static String homeOf(HttpServer speaker) {
+		return "http://127.0.0.1:" + speaker.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * The sample description with its room and the 0001 that ends its UDN replaced, so that
+	 * descriptions that differ in both read as separate speakers.
+	 */
+	private static byte[] describe(String room, String udnEnding) throws IOException {
+		return new String(Files.readAllBytes(SAMPLE.toPath()), UTF_8)
+				.replace("Living Room", room).replace("0001</UDN>", udnEnding + "</UDN>").getBytes(UTF_8);
+	}
+
+	/** Taps the row that shows the given name and starts the page that the tab asks for. */
+	private static WebView openRow(TabActivity tab, String name) {
 		ListView list = (ListView) tab.getCurrentActivity().findViewById(R.id.deviceList);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Idling first lets a pending list update draw, so every listed speaker has its row.
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = 0;
+		while (row < list.getChildCount()
+				&& !name.equals(((TextView) list.getChildAt(row).findViewById(R.id.device_name)).getText().toString())) {
+			row++;
+		}
+		assertTrue("no row shows " + name, row < list.getChildCount());
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		return (WebView) show(tab, BrowserActivity.class).findViewById(R.id.services_webview);
+	}
+
+	private static void pressBack(TabActivity tab) {
+		// Both the down and up events are sent, as a key press gives them.
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The tab host as the launcher leaves it once a speaker has been found. */
